User responses read back from the file log get lost when the answer text contains an ampersand or is empty. A value such as "Tom & Jerry" or a blank answer comes back as id -1 with an empty name and value, with no error. Callers also cannot tell such a lost response apart from one that was read correctly. The parser should keep everything after the second separator as the value, including further ampersands and an empty value. Callers also need a way to ask whether a log string was read completely. The written format must stay exactly as it is.

The string constructor of TestLogUserResponse turns an "id&name&value" string back into an object. Strings shorter than five characters are only logged and keep the defaults: id -1, name and value null. Longer strings go through split("&"). The three fields are filled only when that gives exactly three parts. Any other part count gives id -1 with empty name and value. Inside the three-part branch, a non-numeric id leaves -1 but still keeps the name and value.

The cause of the data loss is the unbounded split. A response whose value contains an ampersand produces four or more parts, and the whole response is thrown away. The comment above the three-part check admits this. There is a second, less obvious case. String.split without a limit drops trailing empty strings, so a response written by toString with an empty value, such as "1&Note&", splits into only two parts and is discarded too. toString writes both of these cases without complaint, so the file log cannot read back what it wrote.

To keep the value intact, I split with a limit of three. Everything after the second ampersand then stays in the last element, ampersands included. A limited split also keeps trailing empty strings, so an empty value survives as "". I put the three in a constant, RESPONSE_PARTS_COUNT, next to the existing index constants. The limit and the part-count check then use the same number and cannot drift apart.

I considered escaping ampersands in toString instead. That would change what goes into the log file for any value that contains the escape character, and files already written would be read differently. The limited split touches only the reading side. It reads every string of five or more characters that toString produces today, as long as the name has no ampersand. Names are fixed labels chosen in code, such as "DeviceId", while values come from users. So the value is the field that needs the tolerance. A name that contains an ampersand would still shift the boundary: the name would be cut at its first ampersand and the rest would go into the value. I record that limit in the class comment rather than hide it.

The second half of the need is visibility. Right now a failed parse and a real response with id -1 look the same from outside. Both also look like a response whose id was garbage but whose name and value were kept. I add a boolean field, mWellFormed, and a getter, isWellFormed(). The flag is true only when the string had three parts and the id parsed as an integer. I set it inside the try block, directly after Integer.parseInt, so a NumberFormatException leaves it false. Too-short strings never reach that code and keep the field default of false. The main constructor sets it to true, because such an object is built from complete data rather than parsed.

I do not change the five-character minimum. It still logs "Malformed parameter:" and leaves the fields at -1, null and null, as before. One consequence: the shortest empty-value string, "1&a&", is four characters long and is still rejected. Empty values are read back only once the whole string reaches five characters, for example "1&ab&". I state this in the comment so nobody expects more than the code does. I also add no new log lines. The existing "Param:" and "Malformed parameter:" messages stay as they are.

A few examples. For "1&Note&Tom & Jerry", split("&") today gives four parts, so the result is -1, "", "". With the limit it gives 1, "Note", "Tom & Jerry", well formed. For "3&Comment&", today the result is -1, "", "". Afterwards it is 3, "Comment", "", well formed. For "x&Name&val", both versions give -1, "Name", "val", and the new flag reports false. "123&name" still splits into two parts and gives -1, "", "", not well formed. An explicit id of "-1" parses, so "-1&A&B" is well formed with id -1. This is exactly the case the flag exists to separate from a failure.

Existing callers keep what they get. The tests that check "DeviceId" with "SN-4711", or "USB connected" as a value, contain no ampersand, and three-part strings split the same way with or without the limit. createUserResponse goes through the main constructor, which now also sets the flag. getAllUserResponses in TestLogSingleTest parses each stored set through the string constructor. It will probably want to skip or report entries that are not well formed, but that belongs to that class and I leave it for a separate step.

Several comments become false and need mending. The class comment should say that the value may contain '&' and that the parse result can be checked. The javadoc of the string constructor should describe the limit and point to isWellFormed. The comment above the three-part check must no longer claim that an ampersand in the value drops the response. The short-string comment should mention that such a response is not well formed.

The naming follows the file: an m prefix for fields, a constant in capitals beside the index constants, tabs for indentation, and the same try/catch shape with printStackTrace. A local wellFormed mirrors the existing responseId, responseName and responseValue locals, which are assigned to the fields together at the end.

A test should pin down these cases. A value with one or more ampersands round-trips through toString and the string constructor. An empty value round-trips once the string has five characters. A non-numeric id keeps the name and value but reports not well formed. A two-part string and a too-short string report not well formed with their present field values. A response built with the main constructor reports well formed.

@@ -4,19 +4,25 @@
 
 /**
  * Holds one user response (id, name, value) and converts it to "id&name&value" and back, in the
- * same format as TestLogStartParam.
+ * same format as TestLogStartParam. When reading back, everything after the second '&' is the
+ * value, so values may contain '&' while names may not. {@link #isWellFormed()} tells whether a
+ * log string was read completely.
  */
 public class TestLogUserResponse {
 	private static final int RESPONSE_ID_INDEX = 0;
 	private static final int RESPONSE_NAME_INDEX = 1;
 	private static final int RESPONSE_VALUE_INDEX = 2;
+	/** Number of '&'-separated parts in a log string; the last part takes any further '&'. */
+	private static final int RESPONSE_PARTS_COUNT = 3;
 
 	private int mResponseId = -1;
 	private String mRespName;
 	private String mRespValue;
+	private boolean mWellFormed = false;
 
 	/**
-	 * Main constructor which takes all data members and initializes the object
+	 * Main constructor which takes all data members and initializes the object. A response built
+	 * this way is always well formed.
 	 * 
 	 * @param responseId
 	 *            user response identificator
@@ -29,33 +35,39 @@
 		mResponseId = responseId;
 		mRespName = paramName;
 		mRespValue = paramValue;
+		mWellFormed = true;
 	}
 
 	/**
-	 * Constructor which converts a log string to a TestLogUserResponse object.
+	 * Constructor which converts a log string to a TestLogUserResponse object. Everything after
+	 * the second '&' is taken as the value, so a value containing '&' or an empty value is kept.
+	 * Use {@link #isWellFormed()} to check whether the string was read completely.
 	 * 
 	 * @param singleParamsSet
 	 *            string received upon calling toString method
 	 */
 	public TestLogUserResponse(String singleParamsSet) {
-		// Strings under five characters are only logged; the id stays -1 and the name and value
-		// stay null.
+		// Strings under five characters are only logged; the id stays -1, the name and value
+		// stay null and the response is not well formed.
 		if (singleParamsSet.length() < 5) {
 			LoggerUtil.logi("Malformed parameter: " + singleParamsSet);
 		} else {
-			String[] responseDetails = singleParamsSet.split("&");
+			String[] responseDetails = singleParamsSet.split("&", RESPONSE_PARTS_COUNT);
 
 			LoggerUtil.logi("Param:" + singleParamsSet);
 
 			int responseId = -1;
 			String responseName = "";
 			String responseValue = "";
-			// Any part count other than three, e.g. a '&' inside the value, gives id -1 with empty
-			// name and value.
-			if (responseDetails.length == 3) {
+			boolean wellFormed = false;
+			// Fewer than three parts gives id -1 with empty name and value. A '&' inside the value
+			// stays part of the value, and a trailing '&' gives an empty value.
+			if (responseDetails.length == RESPONSE_PARTS_COUNT) {
 				try{
-					// A non-numeric id leaves -1 while the name and value are still kept.
+					// A non-numeric id leaves -1 while the name and value are still kept, but the
+					// response is not well formed.
 					responseId = Integer.parseInt(responseDetails[RESPONSE_ID_INDEX]);
+					wellFormed = true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -66,6 +78,7 @@
 			mResponseId = responseId;
 			mRespName = responseName;
 			mRespValue = responseValue;
+			mWellFormed = wellFormed;
 		}
 	}
 
@@ -97,6 +110,16 @@
 	}
 
 	/**
+	 * Tells whether this response holds complete data: either it was built from its members, or
+	 * its log string had an id, a name and a value and the id was a number
+	 * 
+	 * @return true if the user response was read completely, false otherwise
+	 */
+	public boolean isWellFormed() {
+		return mWellFormed;
+	}
+
+	/**
 	 * Retrieves the user responses in a string formatted for the file log
 	 * 
 	 * @return a string representing user responses in the file format
